The code that fills in the profile screen is harder to follow than it should be. One method handles the title, a dozen text fields and the sex label in one flat run. It switches between the cached profile and the one just passed in, although both are the same object under the same name. Please restructure it so that personal details, address and contact data can each be found and changed separately, and so that it is always clear which profile is being read. What the user sees and what the editor receives must stay exactly the same.

The method I care about is setMyProfile. It stores its argument in the field, sets the toolbar title from getFullName, calls setText on twelve text views in a row, and finally decides what to put in sex. None of it is wrong, but it is all on one level, so anyone looking for a single value has to read the whole run.

The first awkward point is the name. The parameter is userEntity and the private field is userEntity too, so the parameter shadows the field. The body then mixes them: the title uses userEntity.getFullName(), the twelve text views read this.userEntity, and the sex block goes back to plain userEntity. After the first assignment both names refer to the same object, so the result is correct, but a reader has to prove that before trusting it. The mixture also suggests a distinction that does not exist.

The second awkward point is the order. The date of birth is followed by the email, then come the address lines, then phone and phoneCode, and the sex label comes at the very end after a blank line. Contact data is therefore split around the address, and personal data is split around everything else. The field declarations show a similar split, because dateOfBirth and sex are declared after email, away from surname.

I settle on three sections: personal details, address and contact. setMyProfile keeps the caching step and the title, then calls showPersonalDetails, showAddress and showContact in turn. Each of these takes the UserEntity as a parameter and reads only that. The full name stays in setMyProfile because it belongs to the toolbar and not to any of the three groups of text fields.

I rename the field to shownProfile and leave the parameter name alone. The field is private, so nothing outside the class can depend on its name, whereas setMyProfile overrides a declared method and its signature is best left untouched. With distinct names the this. qualifier has no work left to do, and the only places that mention the field are the assignment in setMyProfile and the call in handleEditProfile. Its comment can then say plainly that it is kept for the editor.

I consider having the section methods read the field instead of taking a parameter. That would save a few words per call, but it would make them depend on setMyProfile having assigned the field first, and that ordering would be visible nowhere in their signatures. Passing the entity keeps the data flow in the open and leaves the field with one job.

I also consider a table that pairs each TextView with a value and loops over it. It would hide the repeated setText calls, but the pairs would still have to be written out one by one, the date needs formatting and sex needs a condition. The loop would add indirection without taking away any decision. Direct calls, grouped by meaning, are easier to read and keep the compiler checking every property name.

The sex label gets its own small method, showSex, because it is the only field with a condition. It takes a Boolean. That type follows from the present code, which compares userEntity.woman with null and also uses it as the condition of a ternary. The boxed type has to stay, since a primitive parameter would fail on unboxing when the value is missing. I keep getString and do not hand the resource id to setText, so the text is obtained exactly as it is now.

Take an entity with login "user1", houseNumber "12", city "Springfield" and woman set to true. At present username shows "user1", no shows "12", city shows "Springfield" and sex shows the text of my_profile_woman_label. With the sections in place, showPersonalDetails sets username and passes true to showSex, which picks the same label, while showAddress sets no and city to the same strings. Every view ends up with the same content.

Now take a second entity, delivered to the same screen, whose woman is null. Today the null check skips the setText call, so sex keeps the woman label from the first entity while the other fields change. That may look odd, but the existing comment describes it as the behaviour, and this work is not meant to alter it. showSex(null) fails the same check and leaves the view alone, and the comment on the new method states the rule.

The order of the calls does shift a little: sex is now set before the address, and email after it. The calls touch separate views within one run of setMyProfile, so the finished screen is the same. A difference could only appear if one of the calls threw partway through, and then the screen would be half filled in either arrangement. The title is still set before any of the text fields.

handleEditProfile needs care because it can run before any profile has arrived. Today the field is null at that point and the null goes straight to navigateToEditProfile. Under the new name the same null is forwarded, and after a load the same entity reference is passed on, not a copy. I keep that note in the field's comment, since it is the one surprising thing about the field.

The view fields keep their names, types and BindView ids. The program has a MyProfileActivity_ViewBinding class that holds the activity as its target, and it probably assigns those fields by name, so renaming them or collecting them into a list would reach beyond this class. Moving dateOfBirth and sex up beside surname changes only the order of declaration. The Dagger component's inject method takes the activity type itself and is not affected. The comment at the top of the class should also describe the sections, so that it matches what setMyProfile does.

A test that guards this should pass a fully populated UserEntity to setMyProfile and check the title and all thirteen text views, with different values for each property so that a swap between, say, phone and phoneCode cannot slip through. It should then cover woman as true, false and null, with the null case following a true one to pin down that the earlier label remains. Last, it should check that handleEditProfile passes on the very entity given to setMyProfile, and null when none has been given.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in read-only text fields under a collapsing toolbar, with a button to
- * edit it. load asks the presenter for the profile, and setMyProfile fills the views and caches
- * the UserEntity. A click on the edit button goes to the presenter's handleEditProfileClick, and
- * handleEditProfile opens the editor with the cached entity.
+ * edit it. load asks the presenter for the profile, and setMyProfile caches the UserEntity, puts
+ * the full name in the toolbar title and fills the text fields section by section: personal
+ * details, address and contact. A click on the edit button goes to the presenter's
+ * handleEditProfileClick, and handleEditProfile opens the editor with the cached entity.
  */
 package com.brariro.android.ui.activity;
 
@@ -37,6 +38,10 @@
     TextView name;
     @BindView(R.id.my_profile_surname)
     TextView surname;
+    @BindView(R.id.my_profile_date_of_birth)
+    TextView dateOfBirth;
+    @BindView(R.id.my_profile_sex)
+    TextView sex;
     @BindView(R.id.my_profile_street)
     TextView street;
     @BindView(R.id.my_profile_no)
@@ -53,10 +58,6 @@
     TextView phone;
     @BindView(R.id.my_profile_email)
     TextView email;
-    @BindView(R.id.my_profile_date_of_birth)
-    TextView dateOfBirth;
-    @BindView(R.id.my_profile_sex)
-    TextView sex;
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout toolbarLayout;
     @BindView(R.id.edit_profile)
@@ -64,10 +65,11 @@
 
 
     /**
-     * Last profile passed to setMyProfile; it stays null until then, which is what
+     * Last profile passed to setMyProfile, kept for handleEditProfile; the show methods take the
+     * profile as a parameter instead. It stays null until setMyProfile runs, which is what
      * handleEditProfile forwards if it runs earlier.
      */
-    private UserEntity userEntity;
+    private UserEntity shownProfile;
 
     @Override
     public int getLayoutId() {
@@ -117,29 +119,56 @@
 
     @Override
     public void setMyProfile(UserEntity userEntity) {
-        this.userEntity = userEntity;
+        shownProfile = userEntity;
 
-        // The toolbar title comes from getFullName; the text fields below map one-to-one to
-        // UserEntity fields, with birthDate formatted by DateFormatter.
+        // The toolbar title comes from getFullName; the show methods fill the text fields, one
+        // section each.
         toolbarLayout.setTitle(userEntity.getFullName());
 
-        username.setText(this.userEntity.login);
-        name.setText(this.userEntity.name);
-        surname.setText(this.userEntity.surname);
-        dateOfBirth.setText(DateFormatter.format(this.userEntity.birthDate));
-        email.setText(this.userEntity.email);
-        street.setText(this.userEntity.streetName);
-        no.setText(this.userEntity.houseNumber);
-        city.setText(this.userEntity.city);
-        country.setText(this.userEntity.country);
-        zipCode.setText(this.userEntity.zipCode);
-        phone.setText(this.userEntity.phone);
-        phoneCode.setText(this.userEntity.phoneCode);
+        showPersonalDetails(userEntity);
+        showAddress(userEntity);
+        showContact(userEntity);
+    }
 
-        // A null woman leaves sex showing its previous text; true picks the woman label, false the
-        // man label.
-        if(userEntity.woman != null) {
-            sex.setText(getString(userEntity.woman ? R.string.my_profile_woman_label :
+    /**
+     * Fills the fields that describe the person. birthDate is formatted by DateFormatter, and
+     * showSex turns woman into a label; the rest is shown as it is stored.
+     */
+    private void showPersonalDetails(UserEntity userEntity) {
+        username.setText(userEntity.login);
+        name.setText(userEntity.name);
+        surname.setText(userEntity.surname);
+        dateOfBirth.setText(DateFormatter.format(userEntity.birthDate));
+        showSex(userEntity.woman);
+    }
+
+    /**
+     * Fills the address fields, each from one UserEntity field.
+     */
+    private void showAddress(UserEntity userEntity) {
+        street.setText(userEntity.streetName);
+        no.setText(userEntity.houseNumber);
+        city.setText(userEntity.city);
+        country.setText(userEntity.country);
+        zipCode.setText(userEntity.zipCode);
+    }
+
+    /**
+     * Fills the email and phone fields, each from one UserEntity field.
+     */
+    private void showContact(UserEntity userEntity) {
+        email.setText(userEntity.email);
+        phone.setText(userEntity.phone);
+        phoneCode.setText(userEntity.phoneCode);
+    }
+
+    /**
+     * Shows the woman label for true and the man label for false. A null woman leaves sex showing
+     * its previous text.
+     */
+    private void showSex(Boolean woman) {
+        if(woman != null) {
+            sex.setText(getString(woman ? R.string.my_profile_woman_label :
                     R.string.my_profile_man_label));
         }
     }
@@ -147,6 +176,6 @@
     @Override
     public void handleEditProfile() {
         // Passes the cached entity so the editor starts from the values shown here.
-        navigator.navigateToEditProfile(userEntity);
+        navigator.navigateToEditProfile(shownProfile);
     }
 }
